The WeChat payment callback screen only settles three outcomes: success, user cancel and a general error. Any other result code, such as a failed send, denied authorisation or an unsupported client, posts no payment result and leaves an empty screen open, so the paying page waits forever. The screen also stays open when the SDK does not recognise the incoming intent or when the response is not a payment. Every payment outcome should produce a failure result with a readable reason, even when the SDK gives an empty error text, and the screen should always close.

The activity has no layout of its own. It exists only to receive the SDK callback, forward a PayResultMsg on the event bus and disappear. At present `onResp` switches on `resp.errCode` inside a check for `ConstantsAPI.COMMAND_PAY_BY_WX`. It handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Any other code falls through the switch, and the comment above it says so directly: nothing is posted and the activity stays open. Whatever screen started the payment is listening for a PayResultMsg, so for those codes it never learns the outcome, and the user sees a blank activity on top of it.

Three other paths end the same way. If `getType()` is not the pay command, nothing is posted and `finish()` is never called. Both `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. When that value is false the SDK did not understand the intent and will not call `onReq` or `onResp`, so no code path ever closes the activity.

I want every payment response to end in a posted result and a finish. The cleanest way is a `default` branch in the existing switch that treats any unlisted code as a failure, using the same code 0 that `ERR_COMM` already posts. Callers then need no new result value. They already treat 0 as "payment failed, show the message", and inventing a new code would force every subscriber to learn it. I let `ERR_COMM` fall into that `default` branch so the two failure paths cannot drift apart.

Those failures need a readable message, and the SDK's `errStr` is often empty for them. I add a small private helper, `failureMessage(errCode, errStr)`. It returns `errStr` unchanged when it has content. Otherwise it picks a Chinese text for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, matching the existing "支付成功" and "支付取消" strings, and falls back to a generic "支付失败" for anything else, including `ERR_COMM`. I only use error constants that `BaseResp.ErrCode` already provides alongside the three the file uses. I check emptiness with `length()` rather than bringing in `TextUtils`, which avoids a new import.

A non-pay response gets an `else` branch that only calls `finish()`. The activity is the pay entry point, so nothing waits on such a response, but leaving the screen up is still wrong. In `onCreate` and `onNewIntent` I test the result of `handleIntent` and call `finish()` when it is false. When it is true, `onResp` has already run synchronously and closed the activity where that applies, so I do not add a second `finish()` on that path. Calling `finish()` twice would be harmless, but it would obscure who owns the decision. `onReq` stays empty, since a request arriving here is outside the payment flow and the SDK handles it as before.

Two examples show the difference. Take a callback with errCode -3 (`ERR_SENT_FAILED`) and errStr "". Today the switch matches nothing, no event is posted and the activity stays open. With the change the `default` branch posts `PayResultMsg(0, "支付请求发送失败")` and finishes. Take errCode -1 (`ERR_COMM`) and errStr "". Today it posts `PayResultMsg(0, "")`, which gives the user an empty toast or dialog. With the change it posts `PayResultMsg(0, "支付失败")`. If `ERR_COMM` arrives with a non-empty errStr, the helper returns that text unchanged, so the only visible difference there is for the empty case. Success and cancel keep their exact codes and texts.

The program's test suite builds this activity with `payCallback(-3, "")` and runs `setup()`. Under the new behaviour that launch posts a failure and finishes. Any assertion that the activity stays open or that no event arrives for -3 has to be updated, and that behaviour change is the point of the task. The other construction builds an activity instance for inspection, and it still compiles unchanged because no public name moves.

Tests should pin down several cases. Each of -3, -4 and -5 with an empty errStr posts code 0 with its specific text and finishes the activity. An unknown code such as -99 posts code 0 with "支付失败". `ERR_COMM` with a non-empty errStr keeps that text exactly. A non-pay response type finishes without posting. An intent the SDK rejects finishes in `onCreate` without posting. A second intent delivered through `onNewIntent` goes through the same handling.

I also rewrite the comments that this makes false. The header comment currently says only that payment results become events before the activity closes, so it now also states that the activity closes for unrecognised intents and non-pay responses. The switch comment that promises "any other error code posts nothing and leaves the activity open" is replaced with a description of the fallback. The statistics calls in `onResume` and `onPause` and the `setIntent` call in `onNewIntent` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each launch intent, from onCreate or onNewIntent, is handed to
- * the IWXAPI instance, which calls back onReq or onResp. onResp turns payment results into
- * PayResultMsg events on the event bus and then closes the activity. onResume and onPause report
+ * the IWXAPI instance, which calls back onReq or onResp; an intent the SDK does not recognise
+ * closes the activity at once. onResp turns every payment result into a PayResultMsg event on
+ * the event bus and then closes the activity, and closes it as well for responses that are not
+ * payments. onResume and onPause report
  * page statistics under a fixed page name.
  */
 package com.telberen.app.wxapi;
@@ -31,7 +33,11 @@
 		// wxApi is created only here, and onNewIntent reuses it, so it depends on onCreate having
 		// run first.
 		wxApi = WXAPIFactory.createWXAPI(this, PayManager.WX_APPID);
-  		wxApi.handleIntent(getIntent(), this);
+  		if (!wxApi.handleIntent(getIntent(), this)) {
+  			// The SDK did not recognise the intent, so no callback will follow; close instead of
+  			// leaving an empty activity on screen.
+  			finish();
+  		}
 	}
 
 	@Override
@@ -45,8 +51,9 @@
 		LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + resp.transaction + ",," + resp.errCode);
 		// 微信支付回调类型
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Success posts code 1, cancel posts -1, and a general error posts 0 with the SDK's
-			// errStr. Any other error code posts nothing and leaves the activity open.
+			// Success posts code 1 and cancel posts -1. Every other error code, including the
+			// general error, posts 0 with the SDK's errStr, or with a readable fallback text
+			// when errStr is empty. The activity is closed in every case.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -57,10 +64,34 @@
 					finish();
 					break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
-                    break;
+				default:
+					EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(resp.errCode, msg)));
+					finish();
+					break;
 			}
+		} else {
+			// Not a payment response; nothing is waiting on it, so just close.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the SDK's error text when it has content, otherwise a readable text for the
+	 * failed payment's error code.
+	 */
+	private String failureMessage(int errCode, String errStr) {
+		if (errStr != null && errStr.length() > 0) {
+			return errStr;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败";
 		}
 	}
 
@@ -70,7 +101,9 @@
   		// Replaces the stored intent so that later getIntent calls return this newer one rather
   		// than the launch intent.
   		setIntent(intent);
-  		wxApi.handleIntent(intent, this);
+  		if (!wxApi.handleIntent(intent, this)) {
+  			finish();
+  		}
   	}
 
     @Override
